The ads on this riddle page ignore whether the page is actually on screen. The interstitial opens the moment it finishes loading, even if the user has already pressed back or switched away. In those cases it pops up over whatever comes next, or is shown from a page that is closing. The banner also keeps running while the page is hidden. Ads should only appear while this page is in the foreground. An interstitial that finishes loading while the page is hidden should wait until the user returns. A late load after the page is closed must do nothing.

Today `onCreate` wires the eighteen button and text pairs, loads the banner, then builds the interstitial. It sets the ad unit id and calls `loadAd`, and only afterwards attaches an `AdListener`. That listener's `onAdLoaded` calls `displayInterstitial`. The only check there is `interstitial.isLoaded()`, and when it passes, `show()` runs at once. Nothing asks whether the activity is still resumed or is finishing. `onDestroy` destroys the banner and leaves the interstitial and its listener alone.

Loading is asynchronous, so a lot can happen between `loadAd` and `onAdLoaded`. Suppose the user opens the page and presses back within a second or two. The activity finishes, but the request is still running. When it completes, the listener still holds the activity and calls `show()` for a page that is gone. The full-screen ad then lands over the list page the user returned to. The same happens if the user switches to another app. Either the ad tries to start from a backgrounded activity, or it surprises the user later. Neither is what "show when loaded" was meant to do. The intent is clearly "show over this page".

The banner has a related gap. An `AdView` is supposed to be told when its host pauses and resumes so it stops refreshing in the background. This class overrides neither `onPause` nor `onResume`, so `mAdView` is never paused. Both problems have one cause: the ad code is not tied to the activity lifecycle. So I am treating them as one fix.

I will track foreground state in a boolean that is set in `onResume` and cleared in `onPause`. `displayInterstitial` will check it together with `isFinishing()` before calling `show()`. If the ad is ready but the page is hidden or finishing, a second flag records that an ad is waiting and the method returns. `onResume` checks that flag and calls `displayInterstitial` again. So an ad that loaded while the user was away appears when they come back, not over some other screen. The same two lifecycle methods also call `mAdView.resume()` and `mAdView.pause()`.

I considered a simpler approach: drop the interstitial whenever the page is not visible. But the page shows its ad once per visit. A user who briefly switches apps and returns should still get the behaviour they would have had. Deferring keeps that behaviour and only changes when the ad appears.

I also considered checking `isFinishing()` alone. That covers the back-press case but not backgrounding, because a paused activity is not finishing. The foreground flag covers both, and `isFinishing()` stays as an extra guard for the short window after `finish()` but before `onPause`.

Next, I will move `setAdListener` before `loadAd`. In practice the callback is delivered later on the main thread, so the current order usually works. Still, attaching the listener after starting the load relies on that timing. The existing comment already says the unit id must be set before `loadAd`, and the listener belongs on the same side. The comment describing the listener needs rewording too. It currently promises the ad opens "shortly after it appears, without any tap", and that is now only true when the page is in front.

In `onDestroy`, I will replace the interstitial's listener with an empty anonymous `AdListener`. That drops the reference to the running activity's `displayInterstitial`, so a load that finishes after destruction has no effect. I will also clear the pending flag. I use an empty subclass rather than null because `AdListener` is abstract and passing null to `setAdListener` is probably not safe on every SDK version. The banner is still destroyed first and `super.onDestroy()` still runs last.

Two cases show the difference. First, the user opens the page and stays. `onResume` sets the foreground flag, the load completes, `isLoaded()` is true, the flag is true and `isFinishing()` is false, so `show()` runs exactly as now. Second, the user opens the page and presses back before the load completes. Today `onAdLoaded` calls `show()` anyway. With the fix, `onPause` has already cleared the flag and `onDestroy` has swapped the listener, so nothing is shown. If the user instead switches apps and returns, `displayInterstitial` sets the pending flag while away. The next `onResume` shows the ad and clears the flag, so it is shown once.

Edge cases. `displayInterstitial` stays public with the same signature, so any outside caller still compiles. If such a call happens while the page is in front, it behaves as before. `interstitial` is non-null whenever the pending flag can be true, because only `displayInterstitial` sets the flag. `onResume` checks the flag before calling in, so the first resume after `onCreate` never dereferences a null ad. `mAdView` is assigned in `onCreate`, which always runs before the first `onResume`. A test should pin three things: the ad is shown when loaded while resumed; it is deferred and then shown once after pause and resume; and nothing is shown once the activity is finishing or destroyed.

@@ -33,6 +33,16 @@
      * onCreate has run.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause. An interstitial is only shown while the page is in the
+     * foreground.
+     */
+    private boolean isPageInForeground;
+    /**
+     * Set when the interstitial finished loading while the page was in the background, so that it
+     * can be shown once the page comes back instead of over another screen.
+     */
+    private boolean showInterstitialWhenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,10 +257,11 @@
         // has to be set before loadAd.
         interstitial = new InterstitialAd(Page11.this); //Initialize the Interstitial Ad.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id)); //Placed interstitial ad ID
-        interstitial.loadAd(request); //Load an ad
-
-        // The callback shows the ad the moment it loads, so the full-screen ad opens over the page
-        // shortly after it appears, without any tap.
+
+        // The listener is attached before loading starts so the loaded callback cannot be missed.
+        // When the ad arrives while the page is in the foreground it opens over the page shortly
+        // after it appears, without any tap; otherwise displayInterstitial defers it until the
+        // page is resumed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -258,25 +269,55 @@
                 displayInterstitial();//display the ad once it's finished loading
             }
         });
+        interstitial.loadAd(request); //Load an ad
     }
 
     /**
      * The isLoaded guard means show is only called once an ad is actually ready. Any earlier call,
-     * or one after a failed load, quietly does nothing.
+     * or one after a failed load, quietly does nothing. A ready ad is only shown while this page is
+     * in the foreground and not finishing; otherwise it is kept and shown on the next onResume.
      */
     public void displayInterstitial() {
         //If Ads are loaded then display adds
         if (interstitial.isLoaded()) {
+            if (!isPageInForeground || isFinishing()) {
+                showInterstitialWhenVisible = true;
+                return;
+            }
+            showInterstitialWhenVisible = false;
             //show the ads
             interstitial.show();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInForeground = true;
+        mAdView.resume();
+        // An interstitial that finished loading while the page was hidden is shown now.
+        if (showInterstitialWhenVisible) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing and no interstitial opens while another screen is in front.
+        isPageInForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banner first, then lets the superclass finish teardown. The interstitial
-        // field is not touched here.
+        // listener is replaced by one that ignores callbacks, so a load that completes late
+        // cannot try to show an ad for a page that is gone.
         mAdView.destroy();
+        interstitial.setAdListener(new AdListener() {
+        });
+        showInterstitialWhenVisible = false;
         super.onDestroy();
     }
 }
